The "more" menu on a reply row does not open where it should. It is meant to sit to the left of the row's image area, but it opens on top of it, and nothing keeps it clear of the window's edges by design. It is also only loosely tied to its row: tapping another row while it is open just closes it, and it stays up when the list refreshes underneath.

Wanted: the menu opens beside its own row and inside the visible window, moves when another row is tapped, and closes when the list is refreshed.

The placement is the clearest fault. The popup is constructed with WRAP_CONTENT for both width and height, and the last statement of showMorePopup passes location[0] - popupWindow.getWidth() as x. On this platform getWidth returns the width the popup was given, not the width it will end up with. WRAP_CONTENT is the constant -2, so the subtraction adds two pixels instead of moving the menu left by its own width.

With numbers: if the image area starts at window x 620 and the menu is 300 pixels wide, the present line asks for x = 622, which is over the image area. The intent of the subtraction is plainly x = 320, so that the menu's right edge meets the left edge of the image area. Nothing in the row's data matters here; every row is placed this way.

The vertical side has no arithmetic at all: y is simply the image area's window y. For a row low on the page, say an image area from 1700 to 1780 with the visible area ending at 1800 and a menu 240 high, the requested span is 1700 to 1940. The platform probably pushes such a window back up by itself, but then the position is whatever falls out of that, not one chosen in relation to the row.

The fix needs the real size before showing. I measure the content view once the entries' visibility and the report label are settled, because hidden entries change the height and the label can change the width. That is why measuring belongs at the very end of showMorePopup, after the background is set as well: the background drawable may have padding, and the popup's outer size includes it.

The content is inflated with a null parent, so its root has no layout params. Some root layouts on older platform versions read their params while measuring, so I give it wrap-content params first and then measure with unspecified specs. I then hand the measured width back to the popup through setWidth. Otherwise the platform would do its own wrap-content pass, possibly with a different limit, and the right edge would no longer line up with the figure I computed.

A different route is to show the popup first and correct it with update after layout. That avoids measuring by hand, but the menu would appear in one spot and jump to another. Anchoring with showAsDropDown is the other obvious candidate, but it is built around opening below the anchor, and the existing code clearly wants the menu beside it. Keeping showAtLocation with the same gravity and feeding it right numbers is the smaller step.

For the limits I take the visible display frame, which is expressed in screen coordinates, while showAtLocation works with the window coordinates already used here. The two agree when the window fills the screen and differ otherwise, so I shift the frame by the difference between the anchor's window and screen positions. Using the root view's size would be simpler, but it can include areas behind system bars.

The choice of coordinates is plain integer arithmetic, so I put it in two static helpers that need no view. Horizontally the menu goes left of the image area if it fits, right of it if only that side has room, and otherwise to the left edge of the visible area. Vertically it starts at the image area's top; if that runs past the bottom it is aligned with the image area's bottom instead, and the result is then held between the top and bottom limits. If the menu is taller than the visible area, the top limit wins so the first entry stays reachable.

For the two examples, the new lines give x = 320 where the present ones give 622, and for the low row y = 1780 - 240 = 1540 where the present line gives 1700. A row at y 900 with the same menu keeps y = 900, since 1140 is within 1800. So rows in the middle of the page only shift sideways.

The second half is ownership. MoreMenuClickListener checks only whether some popup is showing, not whose it is. If the menu is open for one reply and the tap lands on another row's image area, the listener closes the menu and stops, so a second tap is needed. The outside-touch listener may get in first on some touches, and how it interacts with the click still has to be checked on a device, but the click handler on its own should do the right thing. I therefore remember the reply the popup was opened for and close without reopening only when the tap is for that same reply.

The listener also carries a position rather than a reply, and showMorePopup looks it up with items.get when the tap arrives. Between a change to the held list and the next bind, that position can mean a different reply or lie past the end, in which case the lookup throws. Since getView already has the bound item at hand, passing that item makes the menu act on the reply the row actually displays and removes the lookup altogether.

A refresh has the same problem in reverse: the rows move but the popup stays, so it can end up beside a reply it does not act on. Overriding notifyDataSetChanged to close the menu before calling the superclass covers every refresh that goes through that method. I looked at re-anchoring instead, but the old row view may have been reused for another item, so closing is the honest answer. One thing to check is a late refresh after the activity has gone, where dismissing a popup that was left open may not be safe.

Three listeners repeat the same check, dismiss and clear sequence on popupWindow. With a second field to keep in step, that repetition becomes a liability, so one dismissPopup does it for all of them. The popupWindow field keeps its name and access because PopupDismissTouchListener takes this adapter as its owner and relies on it. That listener will not know about the remembered reply, so the reply is trusted only while popupWindow is non-null and showing. The adapter's constructor, which LbbsPostViewActivity calls with its list and handler, is untouched.

Tests should pin the two placement helpers first: room on the left, exact fit at the left limit, room only on the right, room on neither side, a menu that fits below the anchor's top, one that ends exactly at the bottom limit, one that does not fit, and one taller than the whole area. Beyond that, a device test should open the menu on one row, tap another and expect a single menu for the second reply, and then refresh the list and expect no menu at all.

@@ -4,7 +4,9 @@
  * report results are kept in stateById by reply id, and getView, sendPraise, sendReport and the
  * popup read that map before the item's own flags, so changes show without reloading the list. A
  * per-row popup menu is kept in one popupWindow field that the click and touch listeners share and
- * clear on dismiss. The context must be the LbbsPostViewActivity, because getView and the popup
+ * clear on dismiss; popupReply holds the reply it was opened for. The popup is placed beside that
+ * row's image area, inside the visible window, and a list refresh closes it.
+ * The context must be the LbbsPostViewActivity, because getView and the popup
  * cast it to build that activity's inner listeners.
  */
 package selnotia.lbbs;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +97,16 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Closes the popup menu before the rows are bound again, since its row may move, change or
+     * disappear with the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dismissPopup();
+        super.notifyDataSetChanged();
     }
 
     //-------- 评论列表：赞、举报后，不刷新view列表,本地缓存
@@ -310,7 +324,7 @@
 
 
         // Tapping the image area opens or closes the row's popup menu.
-        holder.imageLayout.setOnClickListener(new MoreMenuClickListener(position, holder));
+        holder.imageLayout.setOnClickListener(new MoreMenuClickListener(post, holder));
 
         return convertView;
     }
@@ -395,10 +409,34 @@
     }
 
     /**
-     * The one open popup menu, or null; MoreMenuClickListener, the reply and report listeners and
-     * PopupDismissTouchListener all clear it on dismiss.
+     * The one open popup menu, or null; dismissPopup and PopupDismissTouchListener both clear it
+     * on dismiss.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The reply the popup menu was last opened for. It counts only while popupWindow is showing,
+     * because PopupDismissTouchListener does not clear it.
+     */
+    private PostItem popupReply;
+
+    /**
+     * Closes the popup menu if it is showing and forgets which reply it belonged to.
+     */
+    void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupReply = null;
+    }
+
+    /**
+     * True only while the popup menu is showing for this very reply.
+     */
+    private boolean isPopupOpenFor(PostItem reply) {
+        return popupWindow != null && popupWindow.isShowing() && popupReply == reply;
+    }
 
 
     /**
@@ -417,10 +455,7 @@
 
             // Any open popup is closed first, since this listener is also attached inside the
             // popup.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup();
 
             String userName = AppPrefs.getInstance().getUserName();
             // A null or empty user name counts as logged out.
@@ -464,10 +499,7 @@
         @Override
         public void onClick(View v) {
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup();
 
             //登录后才可举报
             String userName = AppPrefs.getInstance().getUserName();
@@ -494,46 +526,45 @@
     }
 
     /**
-     * Toggles the popup menu for one row: a tap closes an open popup and otherwise opens one for
-     * this position.
+     * Toggles the popup menu for one row: a tap closes the popup already open for this row's
+     * reply, and otherwise opens one here after closing any popup open for another row.
      */
     private class MoreMenuClickListener implements View.OnClickListener {
 
-        private int position;
+        private PostItem reply;
         private ViewHolder holder;
 
-        private MoreMenuClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        private MoreMenuClickListener(PostItem reply, ViewHolder holder) {
+            this.reply = reply;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            } else {
-                showMorePopup(holder, position);
-            }
-        }
-    }
-
-    /**
-     * Builds a new popup menu for the reply at this position and places it beside the row's image
-     * area.
-     */
-    private void showMorePopup(ViewHolder holder, int position) {
+            boolean openForThisRow = isPopupOpenFor(reply);
+            dismissPopup();
+            if (!openForThisRow) {
+                showMorePopup(holder, reply);
+            }
+        }
+    }
+
+    /**
+     * Builds a new popup menu for this reply and places it beside the row's image area.
+     */
+    private void showMorePopup(ViewHolder holder, PostItem reply) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupwindow_view = inflater.inflate(R.layout.post_more_popupwindow, null);
-        // The new popup replaces the shared field, so the listeners below close this one.
+        // The new popup replaces the shared field, so the listeners below close this one. Its
+        // width is set again once the finished menu has been measured.
         popupWindow = new PopupWindow(popupwindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView reportText = (TextView) popupwindow_view.findViewById(R.id.post_more_pop_warning);
         LinearLayout postEdit = (LinearLayout) popupwindow_view.findViewById(R.id.post_more_edit);
         LinearLayout postDelete = (LinearLayout) popupwindow_view.findViewById(R.id.post_more_del);
         LinearLayout postReply = (LinearLayout) popupwindow_view.findViewById(R.id.post_more_reply);
         LinearLayout reportView = (LinearLayout) popupwindow_view.findViewById(R.id.hot_more_pop_warning_ll);
-        // items.get throws for a position no longer in the list.
-        PostItem reply = items.get(position);
+        // Remembered so that the next tap can tell this row from another one.
+        popupReply = reply;
         postEdit.setOnClickListener(((LbbsPostViewActivity) context).new EditReplyMenuListener(reply, popupWindow));
         postDelete.setOnClickListener(((LbbsPostViewActivity) context).new DeleteReplyMenuListener(reply, popupWindow));
 
@@ -581,11 +612,78 @@
         popupWindow.update();
         popupWindow.setTouchInterceptor(new PopupDismissTouchListener(this));
 
-        int[] location = new int[2];
-        holder.imageLayout.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-        // The popup's x is the anchor's window x minus popupWindow.getWidth(), and its y is the
-        // anchor's window y.
-        popupWindow.showAtLocation(holder.imageLayout, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+        // Placed last, because hidden entries and the report label change the menu's size.
+        placeMorePopup(holder.imageLayout, popupwindow_view);
+    }
+
+    /**
+     * Shows the popup menu beside the anchor, kept inside the visible part of the window.
+     */
+    private void placeMorePopup(View anchor, View content) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow); //获取在当前窗口内的绝对坐标
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is given in screen coordinates, the popup is placed in window ones.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int[] size = measureMorePopup(content);
+        int width = Math.min(size[0], visible.width());
+        // A fixed width keeps the popup's edge exactly where the position below assumes it.
+        popupWindow.setWidth(width);
+
+        int x = popupLeft(inWindow[0], inWindow[0] + anchor.getWidth(), width, visible.left, visible.right);
+        int y = popupTop(inWindow[1], inWindow[1] + anchor.getHeight(), size[1], visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the width and height the popup menu needs, including its background's padding.
+     * popupWindow.getWidth() cannot be used, as it only returns WRAP_CONTENT before this.
+     */
+    private int[] measureMorePopup(View content) {
+        // The menu is inflated without a parent, so its root has no layout params until now.
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return new int[]{
+                content.getMeasuredWidth() + padding.left + padding.right,
+                content.getMeasuredHeight() + padding.top + padding.bottom};
+    }
+
+    /**
+     * Picks the popup's x: left of the anchor if it fits, else right of it, else the left limit.
+     */
+    static int popupLeft(int anchorLeft, int anchorRight, int width, int minLeft, int maxRight) {
+        int left = anchorLeft - width;
+        if (left >= minLeft) {
+            return left;
+        }
+        if (anchorRight + width <= maxRight) {
+            return anchorRight;
+        }
+        return minLeft;
+    }
+
+    /**
+     * Picks the popup's y: level with the anchor's top, or with its bottom when the popup would
+     * run past the lower limit. A popup taller than the whole area starts at the upper limit.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int height, int minTop, int maxBottom) {
+        int top = anchorTop;
+        if (top + height > maxBottom) {
+            top = anchorBottom - height;
+        }
+        return Math.max(minTop, Math.min(top, maxBottom - height));
     }
 
 
